Sending images from the review screen fails badly when something goes wrong. With no current chat, tapping send puts up the sending overlay and nothing else ever happens: no message, and the screen stays covered. If handing one file to the config service throws, the rest of the batch is never sent and the screen breaks mid-send. Send should explain plainly why nothing went. A file that cannot be handed over should not stop the others. Files that fail should stay on screen with their descriptions, with a count, so the user can retry without resending the ones that went.

The send button does two things today: it makes `sendingLayout` visible and it calls `sendFiles`. The real work happens later in `onPostExecute`, on the main thread, behind an `if(chatInfo != null)` test. The comment above the `chatInfo` read spells out what happens otherwise: "If there is no current chat, sendFiles hands nothing over and the overlay shown by the send button stays up." There is no else branch. The user taps send, the overlay appears, and nothing ever takes it away. Nothing says what went wrong either, so the screen looks frozen with no way out.

The second weakness is inside the loop. Each file is handed over with `NotificationEngine.getInstance2().getConfigService().sendFile(msgFile)`, with no protection around the call. That line compiles today without a try, so any checked exception is ruled out, but an unchecked one can still escape. If one does, it propagates out of `onPostExecute` and probably takes the process down, because it is thrown on the main thread. Every file after the failing one is never sent. The ones before it have already gone, and the user has no way to know which is which.

Take three files where the second `sendFile` throws. Today file 0 is sent and file 1 throws. The exception leaves the loop and file 2 is never handed over. `removeAllViews` and the return to the gallery with state 3 never run. Under the new lines file 0 is sent, file 1's index goes into a list of failed indexes, and file 2 is still sent. Because that list is not empty, the sent files are dropped from the screen. Only file 1's card is left, with the description the user typed. The message reads "1 of 3 images could not be sent. They are still here; tap send to try again." The overlay is hidden, and back and grid taps work again.

Now a second example, a screen with two cards and no current chat. Today the tap shows the overlay for good. With the change, `onClick` checks `chatInfo` before the overlay is shown. It reports "No chat is open to send these images to." and returns, so the screen stays usable. The same check goes into `onClick` for an empty `messageFiles`. That can happen when `loadFiles` got a null list, and sending would otherwise walk an empty loop and then return to the gallery as if something had been sent. `onPostExecute` keeps its `chatInfo` test and gains an else branch with the same message. `chatInfo` is read only once, so the onClick check already covers it, but the else keeps the overlay from being left up if the method is ever reached another way.

I gather the reporting into one helper, `showSendError`. It hides `sendingLayout`, turns `backLayout` and `imageGrid` back on, and shows a long Toast. Toast is in the Android framework the file already builds on, and no resource ids need inventing. The message texts are plain string constants placed next to the helper. The file already hard-codes its hint colours, and these texts are only shown, never stored or sent. The Toast is skipped when `getActivity()` returns null. Hiding the overlay and re-enabling the controls only touch fields the fragment holds, so those steps run either way.

Why keep failed files on screen rather than just report and return to the gallery? Returning would throw away the failed files and their descriptions, and the user would have to pick them again. Why not leave everything on screen and let the user resend? Then the files that did go would be sent a second time. Keeping exactly the failed ones is the only outcome that makes "tap send to try again" safe. A retry reuses each failed file's existing message id, which is set once in `loadFiles`, and that seems right for a file that was never accepted.

The file's rule is that the strip's children, `messageFiles`, `uriList` and `thumbnailIds` stay aligned by index, and the send loop depends on that to find each card's description. So the pruning helper, `keepOnlyFailedFiles`, walks from the last index down to 0 and removes every index that is not in the failed list from all four, the same way delete drops one index from each. Walking backwards means no removal shifts an index still to be visited. `failedIndexes.contains(i)` boxes `i` and compares by value, while `remove(i)` on the lists takes the `int` and removes by position, the same as the delete handler does. In the three-file example it removes index 2 first and then index 0, which leaves file 1 at index 0 in every list and as child 0 of the strip.

`uriList` is the same list the gallery activity handed over, and `onDestroy` writes it back through `setUriArray`. After pruning, the gallery keeps only the paths that still need sending, which matches what the screen shows. `uriList` can be null when `loadFiles` got nothing, but then `messageFiles` is empty and the new onClick check stops the send before it starts. I still guard the `uriList` and `thumbnailIds` removals with a bounds check so the helper cannot throw on its own.

The grid adapter holds the same `messageFiles` list, so it has to be told about the change. I follow the delete handler exactly. It highlights a card with `updateItem` and calls `updateAdapter` when there were ten cards before the removal, otherwise `notifyDataSetChanged`. I don't know why ten is special. The ten-card case probably needs the fuller refresh, so copying the test keeps both paths consistent. The helper highlights index 0, which is always left since at least one file failed, calls `clearEditFocus`, and guards `gridAdapter` against null.

The loop itself changes very little. A list of failed indexes is declared next to the lines that switch off back and grid taps. The `sendFile` call is wrapped in a try that catches `RuntimeException` and records `i`. Descriptions are still read and set before the call, so a failed file keeps its text on its card for the retry. The comment saying those taps are off "for the rest of the send" is no longer true, since a failed send turns them back on. I rewrite it to say so.

After the loop, a non-empty failed list prunes, reports and returns before `removeAllViews` and the return to the gallery with state 3. Next is a check on `getActivity()` before the intent is built. The fragment can be detached while the task is queued. In that case the files have already been handed over and there is simply nothing to return to, whereas today `new Intent(getActivity(), ...)` would be built with a null context. Only the case where every file went returns to the gallery, exactly as now.

Some comments have to be updated. The one above `chatInfo`, which says the overlay stays up, now describes the check and the message. The class comment says sending always "returns to the gallery activity". It now has to say that happens only when every file is handed over, and that otherwise the failed files stay on screen.

A test should pin down several things. With no current chat, tapping send leaves the overlay hidden, calls `sendFile` zero times and shows the no-chat message. With three files where the second `sendFile` throws, the call is made three times, one card remains, and `messageFiles`, `uriList` and `thumbnailIds` each hold one entry for the middle file. The message names 1 of 3, and no gallery intent is started. Finally, a run where nothing fails should still clear the cards and start the gallery activity with state 3.

@@ -4,8 +4,9 @@
  * thumbnail, a delete icon and a description field, and a grid adapter shows the same file list.
  * The strip's children, messageFiles, uriList and thumbnailIds are kept aligned by index, and
  * deleting a card removes that index from each. Sending reads each card's description, addresses
- * every file to the chat that was current when the view was built, hands it to the config service
- * and then returns to the gallery activity.
+ * every file to the chat that was current when the view was built and hands it to the config
+ * service. When every file is handed over it returns to the gallery activity; otherwise the files
+ * that failed stay on screen with their cards, and the user is told why.
  */
 package com.zalrebex.wizzy.screens.sms.gallery;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrebex.wizzy.NotificationEngine;
 import com.zalrebex.wizzy.R;
@@ -104,13 +106,21 @@
 		
 		imageGrid.setOnItemClickListener(itemClickListener);
 		
-		// Read only once. If there is no current chat, sendFiles hands nothing over and the
-		// overlay shown by the send button stays up.
+		// Read only once. If there is no current chat, the send button says so instead of
+		// showing the sending overlay.
 		chatInfo = NotificationEngine.getInstance2().getConfigService().getCurrentChat();
 		
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(messageFiles.isEmpty()) {
+					showSendError(NO_FILES_ERROR);
+					return;
+				}
+				if(chatInfo == null) {
+					showSendError(NO_CHAT_ERROR);
+					return;
+				}
 				sendingLayout.setVisibility(View.VISIBLE);	
 				sendFiles();
 			}
@@ -301,9 +311,12 @@
 				
 				if(chatInfo != null)
 				{
-					// Back taps and grid taps are switched off for the rest of the send.
+					// Back taps and grid taps are switched off while the files are handed over;
+					// showSendError switches them back on if any file stays behind.
 					backLayout.setEnabled(false);
 					imageGrid.setEnabled(false);
+					// Indexes of the files the config service would not take.
+					final ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 					for(int i = 0; i < messageFiles.size(); i++) {
 						ZangiMessageFile msgFile = (ZangiMessageFile) messageFiles.get(i);
 						String description = "";
@@ -325,9 +338,30 @@
 						msgFile.setChat(chatInfo.getJid());
 						msgFile.setIncoming(false);
 						msgFile.setGroup(chatInfo.isGroup());
-						NotificationEngine.getInstance2().getConfigService().sendFile(msgFile);	
+						try {
+							NotificationEngine.getInstance2().getConfigService().sendFile(msgFile);
+						} catch (RuntimeException e) {
+							// One file that cannot be handed over must not stop the rest; its
+							// index is kept so it can stay on screen for another try.
+							failedIndexes.add(i);
+						}
 					}	
 					
+					// Files the config service would not take stay on screen with their cards and
+					// descriptions, and the user is told how many, instead of being returned to
+					// the gallery as if everything went.
+					if(!failedIndexes.isEmpty()) {
+						int total = messageFiles.size();
+						keepOnlyFailedFiles(failedIndexes);
+						showSendError(failedIndexes.size() + " of " + total
+								+ " images could not be sent. They are still here; tap send to try again.");
+						return;
+					}
+					// With the fragment detached while the task was queued there is no activity
+					// to return to; the files have been handed over already.
+					if(getActivity() == null) {
+						return;
+					}
 					// The cards are cleared, then the gallery activity is brought back with state
 					// 3, clearing activities above it.
 					thumbnailContainer.removeAllViews();	
@@ -338,9 +372,59 @@
 					getActivity().startActivity(intent);	
 					
 					
-		         }
+		         } else {
+					showSendError(NO_CHAT_ERROR);
+				}
 			}
          }.execute();
+	}
+	
+	private static final String NO_CHAT_ERROR = "No chat is open to send these images to.";
+	private static final String NO_FILES_ERROR = "There are no images to send.";
+	
+	/**
+	 * Takes the sending overlay down, switches back and grid taps on again and tells the user why
+	 * the send did not go through. The message is skipped once the fragment has no activity.
+	 */
+	private void showSendError(String message) {
+		sendingLayout.setVisibility(View.GONE);
+		backLayout.setEnabled(true);
+		imageGrid.setEnabled(true);
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * After a send in which some files could not be handed over, drops every file that did go from
+	 * the strip, messageFiles, uriList and thumbnailIds, walking from the last index down so the
+	 * four stay aligned. Only the failed files remain, ready for another tap on send.
+	 */
+	private void keepOnlyFailedFiles(ArrayList<Integer> failedIndexes) {
+		int countBefore = thumbnailIds.size();
+		for(int i = messageFiles.size() - 1; i >= 0; i--) {
+			if(failedIndexes.contains(i)) {
+				continue;
+			}
+			thumbnailContainer.removeView(thumbnailContainer.getChildAt(i));
+			messageFiles.remove(i);
+			if(uriList != null && i < uriList.size()) {
+				uriList.remove(i);
+			}
+			if(i < thumbnailIds.size()) {
+				thumbnailIds.remove(i);
+			}
+		}
+		clearEditFocus();
+		if(gridAdapter != null) {
+			gridAdapter.updateItem(0);
+			// Same refresh choice as the delete icon makes.
+			if(countBefore == 10) {
+				gridAdapter.updateAdapter();
+			} else {
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
